When the agreement rule fails to load, the screen is left with an empty page and no way to try again: in the plain mode nothing is offered at all, and in the countdown mode (type 1) the read button stays tappable with its countdown label even though no countdown will ever run, so it can be used to skip the agreement. A failed load should offer a retry in every mode. The read button should also stay disabled while the rule is loading, so the agreement cannot be bypassed.

Today the rule is requested once, in setupTitleAndData, right after the loading lock is set with "加载中......". The reply arrives in handleResult under 257 and goes to handleRule. handleRule releases the lock and then checks the code. On 200 it loads the protocol text into the WebView and, in type 1, starts the countdown. For any other code it does nothing at all. There is no second request anywhere, so a single network or server failure leaves the user looking at a blank WebView for good. In type 0, the only ways out are the back key and the title bar's left button.

The failure is worse in type 1. initViews makes the read button visible and attaches the click listener, but nothing disables the button. setupTitleAndData gives it the countdown label for 10 seconds. Only onTick disables the button, and onTick runs only once startCountDown has been called, which happens only on a successful reply. So while the request is in flight, and forever after a failure, the button shows the countdown text, is enabled, and a tap runs onClick. That opens DatumPhotographActivity and finishes this screen. The user is through without having seen any agreement, and markProtocolRead is never sent.

Take type 1 with a reply whose head code is 500. Right now: the lock clears, the WebView stays empty, the button reads as the 10-second countdown string and is enabled, and tapping it goes to the capture screen. With the new behaviour: the button reads "加载失败，点击重试" and is enabled. Tapping it sends the rule request again, disables the button and puts the 10-second countdown label back. If that retry returns 200, the text loads and the countdown runs as before. Now type 0 with the same 500 reply. Right now nothing appears. Afterwards the same retry button appears, and on a later 200 it is hidden again.

I want the existing read button to double as the retry control and not add a new view. I can only change this file, not the layout, and the button already sits below the WebView in both modes. A literal Chinese label fits the file's style, since the title and the loading text are already literals. I don't want an automatic retry loop either. Repeated requests against a failing server with the loading lock flashing would be worse than letting the user decide. A toast would tell the user about the failure but still leave no way to try again.

To tell the two roles of the button apart I keep a ruleLoaded flag. It is false until handleRule sees a 200 and true afterwards. onClick checks it first. While it is false, a tap on read_btn re-requests the rule and returns. Once it is true, the tap keeps its current meaning and opens DatumPhotographActivity. Because of that, the click listener can no longer be attached only in type 1. In type 0 the button has to respond when it appears as a retry button, so initViews attaches the listener in every mode and keeps the VISIBLE call limited to type 1. In type 0 the button can only be tapped while it is visible, and it is visible only after a failure, when ruleLoaded is false. So type 0 never reaches the navigation branch.

The request itself moves into its own method, called from setupTitleAndData and from the retry tap. That method disables the button, sets the initial countdown label in type 1, takes the loading lock and calls DatumPhotoApi.getRule with the current user id. The label has to move with the request. Otherwise, after a failed attempt in type 1, a successful retry would leave the retry text on the button until the first tick replaced it. Disabling the button at the start of every request closes the loophole during loading and also stops a double tap from firing two requests. The title bar listener is still set after the first request, in the same order as before.

On success, type 1 needs nothing new. The button is already disabled, the countdown takes over from there, onTick keeps disabling it and onFinish enables it with the completed-read text. For the other modes, success hides the button with View.GONE. The button probably starts out gone in the layout, since type 1 has to make it visible explicitly. Still, a retry button left on screen after a successful retry would be confusing, and hiding it again covers that. The failure branch calls a small helper that sets the retry text, makes the button visible and enables it, the same in every mode.

Some things stay as they are. The lock is still released before the code check, so the comment on that in handleRule stays true. The countdown still starts only after a successful load, and 258 is still accepted and ignored. exitWithResult and the EventBus post in type 1 are untouched. markProtocolRead still goes out only from onFinish. One comment becomes false: readTypeFromIntent says the button listener is among the type-1-only steps. Since the listener is now attached in every mode, that comment should speak of the button being shown instead. The comment in initViews that says other modes do nothing on tap needs rewriting too.

A reply delivered as null is still dropped before it reaches handleRule, and then the lock stays on. That is existing behaviour on a separate path, and this task is about replies that do arrive with a failing code. Whether getHead can itself be null on some failures still has to be checked in ResultObject. I leave that access as it is.

A test should cover the following. In type 1, the button is disabled from onCreate until the reply arrives. A non-200 reply shows the retry label with the button enabled in both modes. Tapping it issues a second getRule call and disables the button again. A 200 after a retry in type 1 starts the countdown and ends with the completed-read label. A 200 after a retry in type 0 hides the button. In type 1, tapping after a successful load and a finished countdown still opens DatumPhotographActivity and finishes the screen.

Callers are unaffected. DatumPhotographActivity still starts this screen with an Intent carrying the type extra, and the application still registers the class under its native page tag. Neither depends on how the button behaves. No public name changes and no request parameters change. The only visible differences are the retry offer after a failed load and the disabled button while loading in type 1.

@@ -37,6 +37,8 @@
     private int type;
     private Button readButton;
     private CountDownTimer countDownTimer;
+    // Becomes true once the rule has been shown; until then the read button acts as a retry button.
+    private boolean ruleLoaded;
 
     /**
      * Replies from DatumPhotoApi arrive here; 257 carries the rule, 258 is accepted but does
@@ -62,6 +64,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.read_btn) {
+            if (!ruleLoaded) {
+                // The rule failed to load, so the button retries the request instead of moving on.
+                requestRule();
+                return;
+            }
             startActivity(new Intent(AgreementActivity.this, DatumPhotographActivity.class));
             finish();
         }
@@ -78,7 +85,7 @@
     }
 
     private void readTypeFromIntent() {
-        // Defaults to 0 when the extra is absent, so every type-1 step (button listener,
+        // Defaults to 0 when the extra is absent, so every type-1 step (showing the button,
         // countdown, back event) is skipped.
         type = getIntent().getIntExtra("type", 0);
     }
@@ -88,6 +95,11 @@
         // clears when the request fails.
         unLockLoadData();
         if (result.getHead().getCode() == 200) {
+            ruleLoaded = true;
+            if (type != 1) {
+                // Hides the retry button shown after an earlier failed load.
+                readButton.setVisibility(View.GONE);
+            }
             RuleModel ruleModel = ResultObject.getData(result, RuleModel.class);
             // The returned protocol value is passed to loadData as HTML text, not opened as a URL.
             webView.loadData(ruleModel.getProtocolUrl(), "text/html; charset=UTF-8", null);
@@ -96,6 +108,8 @@
             if (type == 1) {
                 startCountDown();
             }
+        } else {
+            showRetry();
         }
     }
 
@@ -103,12 +117,12 @@
         titleBar = (QuizCustomTitleBar) findViewById(R.id.view_titleBar);
         readButton = (Button) findViewById(R.id.read_btn);
         webView = ((WebView) findViewById(R.id.agreement_webview));
-        // The listener is attached only for type 1, so in other modes the button does nothing when
-        // tapped.
+        // The button is shown from the start only for type 1; other modes show it only as a retry
+        // button after a failed load, so the listener is attached in every mode.
         if (type == 1) {
             readButton.setVisibility(View.VISIBLE);
-            readButton.setOnClickListener(this);
-        }
+        }
+        readButton.setOnClickListener(this);
         // On API 21 and above, lets the page load http resources even when the page itself is
         // https.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -118,14 +132,7 @@
 
     private void setupTitleAndData() {
         titleBar.setCenterText("监控拍摄协议");
-        if (type == 1) {
-            // The initial label uses 10 to match the 10000 ms timer, before the first tick
-            // replaces it.
-            String string = getResources().getString(R.string.read_cound_down, 10);
-            readButton.setText(string);
-        }
-        lockLoadData("加载中......");
-        DatumPhotoApi.getRule(loadDataHandler, PreFakeStudyManager.getInstance().getPreFakeStudyPlatformInfo().getUserId());
+        requestRule();
         titleBar.setOnTitleClickListener(new QuizCustomTitleBar.OnTitleClickListener() {
             @Override
             public void onClick(View v, QuizCustomTitleBar.TITLE_CHILDVIEW_FLAG flag) {
@@ -134,6 +141,28 @@
                 }
             }
         });
+    }
+
+    private void requestRule() {
+        // Runs for the first load and for every retry; the button stays disabled until the reply
+        // arrives, so it cannot be tapped while the rule is still loading.
+        readButton.setEnabled(false);
+        if (type == 1) {
+            // The initial label uses 10 to match the 10000 ms timer, before the first tick
+            // replaces it.
+            String string = getResources().getString(R.string.read_cound_down, 10);
+            readButton.setText(string);
+        }
+        lockLoadData("加载中......");
+        DatumPhotoApi.getRule(loadDataHandler, PreFakeStudyManager.getInstance().getPreFakeStudyPlatformInfo().getUserId());
+    }
+
+    private void showRetry() {
+        // Offered in every mode, so a failed load no longer leaves an empty page with no way to
+        // try again.
+        readButton.setText("加载失败，点击重试");
+        readButton.setVisibility(View.VISIBLE);
+        readButton.setEnabled(true);
     }
 
     private void markProtocolRead() {
